The optimizer's search cache keeps whatever response the cluster returns, even one that timed out or is missing results from failed shards. One bad moment then feeds partial statistics to every later lookup of the same request until a refresh, and a refresh can itself replace a complete response with a partial one. A lookup should still return a partial response to whoever asked, but the next lookup should search again. A partial refresh should leave the earlier complete response in place and count as a failed load. The number of partial responses received should be readable beside the existing statistics.

The cache treats every response that arrives without an exception as equally good. The loader returns whatever actionGet gives it, and the listener used for a refresh passes whatever it receives straight to future.set. Neither place looks at the response. A search can finish normally and still be partial, though: it may have hit its time limit, or some of its shards may have failed while the others answered. SearchResponse exposes both facts through isTimedOut and getFailedShards, and nothing here asks for them.

That matters because of who reads the cache. The statistics classes of the planner, such as ElasticsearchStatistic and TableStatistics, call search to obtain the figures they work from. A partial response probably gives them counts that are too low, and a plan built on such counts is probably worse than it needs to be. One slow moment in the cluster is tolerable for one query. Remembering it for every query that follows is the actual defect.

Take a request that covers five shards, one of which fails. Under the present lines the first lookup loads a response with getFailedShards equal to 1, stores it and returns it. The second lookup, a minute later, is a hit and returns the same object, although the shard may have recovered. With the default interval of 60 minutes, that goes on for an hour before any lookup triggers a refresh. Under the new lines the first lookup returns the same partial response, but the entry is gone afterwards, so the second lookup runs the search again. If all five shards answer this time, that response is the one that stays.

The refresh path has the opposite problem, and I think it is the worse one. Suppose a complete response is 61 minutes old and the refresh it triggers comes back with isTimedOut true. Today future.set stores the timed-out response over the complete one, so the cache gets worse by refreshing. With the change, the refresh future fails instead. Guava then leaves the old value in place along with its write time, and the next lookup after that tries the refresh again.

For the load path I considered failing the load in the same way, and I reject it. When nothing is cached there is no earlier value to fall back on, so the caller would get an exception where it gets a usable response today. The planner should not lose its answer because one shard is down. So the loader still returns the response, and search drops the entry once it holds the value.

Dropping the entry has to be conditional. Several threads can wait on the same load, and each of them receives the same partial response and then tries to remove it. If I invalidated by key alone, a slow thread could throw away a complete response that another lookup had loaded in the meantime. The two-argument remove on the map view of the cache takes the entry out only while it still holds the response this thread received, so a newer one survives.

There is a short window between the end of the load and the removal in which another thread can hit the partial entry. That thread gets the partial response, just as it would have if it had been waiting on the load, and it also attempts the removal. I see no need for a lock to close that window, since nobody who arrives after the removal can see the entry.

For the refresh, completing the future with the old value would be the other obvious choice, and it would be quieter. It would also restart the clock, because Guava would treat the old response as freshly written, and another full interval would pass before a new attempt. Failing the future keeps the entry marked as due. The price is that Guava logs a warning and counts a load exception for each refused refresh, which seems fair, since the refresh did not deliver what it was meant to. The exception message states whether the search timed out and how many shards failed, so that the warning explains itself.

I keep the definition of incomplete narrow: timed out, or at least one failed shard. A search that stops early because the request limits how many documents it collects is doing what it was asked to do, and running it again would give the same kind of answer. Treating that as incomplete would keep such requests out of the cache for good, so the check leaves early termination alone and says so in its description.

There is a cost to accept. While a shard stays broken, every lookup of a request that touches it and has no complete response cached runs a search, where today only the first one and those that trigger a refresh do. Guava still joins concurrent lookups of one key into a single load, so this does not multiply with the number of threads asking at the same moment. I prefer repeated searches during an outage to statistics that stay wrong after the outage has ended.

Because of that cost, the behaviour should be visible. The Guava stats cannot show it by themselves: a partial response returned by the loader is counted as a successful load, and the extra misses look like ordinary ones. I therefore keep a separate count and expose it next to getStats. It goes up in the loader and in the refresh listener, once per response the cluster sends, and not in search, where several threads waiting on one load would count the same response repeatedly. A LongAdder suits this, as the listener may run on a different thread from the lookups.

When the cache is disabled, the maximum size is 0 and Guava already evicts each entry right after loading it. The conditional removal then finds nothing and does nothing, and the caller receives the response as before. The count still rises in that mode, which fits the existing remark that stats are recorded even when the cache is off.

Existing callers keep compiling. The signature of search does not change, complete responses are stored and returned as they are today, and a search that throws in the loader still leaves through actionGet before the new check is reached. The descriptions of search and getStats need to grow, the former because it currently suggests that a loaded response is simply kept.

A test should pin down four things with a client that answers from a script. A partial response followed by a complete one gives two searches, and a third lookup is a hit on the complete one. A timed-out response is handled like one with failed shards. With a manual ticker moved past the refresh interval, a partial refresh leaves the old response in place, and the following lookup triggers a new attempt. Finally, the count equals the number of partial responses the client handed out, including those from refreshes.

@@ -12,6 +12,7 @@
 import io.siren.federate.core.planner.plan.RequestCloner;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionType;
@@ -43,6 +44,12 @@
 
     private final RequestCloner requestCopier;
 
+    /**
+     * Number of incomplete responses received from the cluster, by first loads and by refreshes.
+     * Counted once per response, however many lookups were waiting for it.
+     */
+    private final LongAdder incompleteCount = new LongAdder();
+
     public SearchResponseCache(Settings settings, NamedWriteableRegistry namedWriteableRegistry) {
         this(settings, namedWriteableRegistry, null);
     }
@@ -55,7 +62,9 @@
 
         // When disabled, maximumSize 0 makes Guava evict each entry right after it loads. Every
         // lookup then loads and counts as a miss, but stats are still recorded. The refresh
-        // interval is read in minutes, so the default of 60 means one hour.
+        // interval is read in minutes, so the default of 60 means one hour. A refresh that fails
+        // or brings an incomplete response leaves the entry and its write time as they were, so
+        // the next lookup after it tries again.
         this.cache = CacheBuilder.newBuilder()
             .ticker(ticker == null ? Ticker.systemTicker() : ticker)
             .maximumSize(isEnabled ? CacheService.MAXIMUM_SIZE.get(settings): 0L)
@@ -73,7 +82,14 @@
                         // callers of getUnchecked wrapped in Guava's UncheckedExecutionException.
                         PlainListenableActionFuture<SearchResponse> future = PlainListenableActionFuture.newDispatchingListenableFuture(client.threadPool());
                         client.execute((ActionType<SearchResponse>) SearchAction.INSTANCE, clonedKey, future);
-                        return future.actionGet();
+                        SearchResponse response = future.actionGet();
+                        if (isIncomplete(response)) {
+                            // Still returned, because there is no earlier response to fall back
+                            // on and the waiting callers need an answer. The search method drops
+                            // the entry as soon as it has the response.
+                            incompleteCount.increment();
+                        }
+                        return response;
                     }
 
                     @Override
@@ -84,6 +100,16 @@
                         client.execute((ActionType<SearchResponse>) SearchAction.INSTANCE, clonedKey, new ActionListener<SearchResponse>() {
                             @Override
                             public void onResponse(SearchResponse actionResponse) {
+                                if (isIncomplete(actionResponse)) {
+                                    incompleteCount.increment();
+                                    // Failing the future makes Guava keep the old response. Setting
+                                    // the old response instead would restart the refresh interval
+                                    // and delay the next attempt.
+                                    future.setException(new IllegalStateException(
+                                        "Incomplete search response on refresh: timed out [" + actionResponse.isTimedOut()
+                                            + "], failed shards [" + actionResponse.getFailedShards() + "]"));
+                                    return;
+                                }
                                 future.set(actionResponse);
                             }
 
@@ -101,6 +127,10 @@
     /**
      * Get the response associated with a search request from the cache.
      * In case the response is not present, the cache will try to load it.
+     * <p>
+     * A loaded response that is incomplete, because the search timed out or some shards failed,
+     * is returned but not kept: the next lookup of the same request searches again. When a refresh
+     * brings an incomplete response, the response already in the cache stays.
      *
      * @param client used to load the response
      * @param searchRequest used as key
@@ -112,7 +142,13 @@
         this.client = client;
         loadingClient.set(client);
         try {
-            return this.cache.getUnchecked(searchRequest);
+            SearchResponse response = this.cache.getUnchecked(searchRequest);
+            if (isIncomplete(response)) {
+                // Removes the entry only while it still holds this very response. Another lookup
+                // may have dropped it already and loaded a complete one in the meantime.
+                this.cache.asMap().remove(searchRequest, response);
+            }
+            return response;
         } finally {
             loadingClient.remove();
         }
@@ -120,6 +156,10 @@
 
     /**
      * Returns cache statistics
+     * <p>
+     * An incomplete response counts as a successful load when it is loaded for a lookup, and as
+     * a load exception when it is refused on refresh. See {@link #getIncompleteCount()} for the
+     * number of both.
      *
      * @return cache stats
      */
@@ -128,6 +168,25 @@
     }
 
     /**
+     * Returns how many incomplete responses the cluster has sent since this cache was created.
+     * None of them is kept, so a growing number explains additional misses and searches.
+     *
+     * @return the number of responses that timed out or had failed shards
+     */
+    public long getIncompleteCount() {
+        return incompleteCount.sum();
+    }
+
+    /**
+     * Tells whether a response lacks results that a repeated search could bring.
+     * A search that terminated early is not incomplete in this sense, because the request itself
+     * asks for that limit and a repeated search would stop in the same way.
+     */
+    private static boolean isIncomplete(SearchResponse response) {
+        return response.isTimedOut() || response.getFailedShards() > 0;
+    }
+
+    /**
      * @return the size of the cache (can be an estimation)
      */
     public long getSize() {
